Copying physics state onto a body that already has some leaves part of the old state behind. Force and torque are added to whatever the target has already applied, so taking in the same state twice before a simulation step doubles the push. When the source body is not dynamic, the target body or message keeps its earlier velocities. After a transfer, the target should carry exactly the source's applied force and torque, and zero velocities if the source body is not dynamic. Pending forces on the target are then dropped. Keeping the current orientation on a zero rotation stays.

The transfer functions mix two meanings. Location, rotation and the body settings are assigned, so the target ends up equal to the source. Force and torque go through applyCentralForce and applyTorque, which accumulate, so the target ends up with the source's totals plus whatever it already had. The comment on ph2ph says as much. For something whose job is to copy state, that is a surprising result, and it depends on how often and when the copy is made.

The plainest case is dDyn2ph. Suppose a message carries a force of (0, 10, 0) and is applied to a body with nothing pending. The body then holds (0, 10, 0), which is right. If the same message is applied again before the next step, location and velocity come out the same, but the force becomes (0, 20, 0). With the new lines both calls leave (0, 10, 0). The same holds for ph2ph, where the source's totals are added on top of the target's.

The second leftover is velocity. Both ph2ph and ph2dDyn copy velocities only if the source is dynamic, and otherwise do nothing at all. A DataObjectDyn that holds a velocity of (3, 0, 0) from an earlier capture, and is then filled from a body that is no longer dynamic, gets a fresh location and rotation but still says (3, 0, 0). A receiver has no way to tell that the number is stale. Under the new lines it reads (0, 0, 0).

The guard on isDynamic itself is worth keeping. It is probably there because the velocity getters are only meant for dynamic bodies, so I do not want to read the velocity unconditionally and hope for zero. What is missing is the other branch: when there is no motion to hand over, the target is set to rest. Vector3f.ZERO serves for that, since the setters only read their argument. The message vectors must already copy what set receives, because forces and torque are filled from a scratch vector that is overwritten straight afterwards.

For the forces I see two routes. One is to work out the difference between the wanted total and the target's present total, and apply only that. It uses calls that are already here, but it leans on applyTorque adding precisely what it is given. The physics engine probably scales torque by the body's angular factor, and ph2ph sets that factor during the same copy, so a difference could miss the old total and leave a remainder. The other route is clearForces on PhysicsRigidBody followed by the two apply calls. Starting from zero has no remainder to worry about, so I take that one.

Clearing brings in an ordering question. If the source and target happen to be the same body, clearing first and reading afterwards would wipe the values being copied. So force and torque are both read before anything is cleared. I put the clear and the two apply calls in a small private function, replaceForces, that takes the two vectors as arguments. Its arguments are evaluated before its body runs, so the order is fixed by its shape rather than by care at each call.

That means two vectors are alive at once, which the single scratch cannot support. If force and torque were both read into tmpVector, both arguments would be the same object and the body would get its torque as its force. I add a second scratch, tmpTorque, used only for the torque handed to replaceForces. The comment above the scratch vectors and the one at the top both speak of one shared vector, so both need rewording. The restriction on threads stays exactly as it is, and sharing is not what I am trying to solve here.

The velocity handling of ph2ph moves into its own private function, phVelocity2ph, because it now has two branches with two calls each. It is called where the old guarded lines stand, before the mass is set, so the order of calls on the target does not change for a dynamic source. For a source that is not dynamic, the setters are called on the target with zero. dDyn2ph already calls those setters without asking about the target's mode, so I am not asking anything new of the body.

Callers do notice a difference, and it is the intended one. WorldState goes through data2wrapper, wrapper2Data, wrapper2wrapper, ph2dDyn and dDyn2ph, so it gets the new behaviour without changing its calls. If some local code pushes a body and a state then arrives before the step, that push is now discarded. The location and velocity in that state already overwrite the local ones, so dropping the pending force is consistent. It still has to be checked that nobody counts on local pushes surviving an incoming state.

A message with zero force needs a thought as well. Today it adds nothing and leaves pending forces in place; now it clears them. That follows from the message being a full statement of the motion rather than an increment. The rotation is different: a rotation that reports isZero is not a usable orientation, so keeping the current one is a sensible reading of missing data. I leave that check alone and say in the comment that forces do not follow the same rule.

Tests should pin down the repeated copy first: apply one DataObjectDyn with a force and a torque twice, and expect the totals to equal the message's values. It should use different numbers for force and torque, so that a mix-up of the scratch vectors shows. A second case starts with a force already pending on the target and expects it to be gone after ph2ph, torque included, since that relies on clearForces resetting both.

For the velocities, one test fills a DataObjectDyn that has non-zero velocities from a body of zero mass and expects zeros, and another does the same from body to body. A dynamic source should still hand over its velocities as before. Copying a body onto itself with ph2ph is a cheap extra check: today its own force doubles, and afterwards it should come out unchanged, which confirms that the reads happen before the clear.

@@ -1,8 +1,10 @@
 /*
  * Copies physics state between jME Bullet rigid bodies, BodyWrapper objects and DataObject
  * messages. The wrapper and data methods copy render data, body settings and the action list, then
- * hand the physics part to ph2ph, dDyn2ph or ph2dDyn. Every velocity, force and torque read passes
- * through one shared scratch vector, so calls must not run at the same time on different threads.
+ * hand the physics part to ph2ph, dDyn2ph or ph2dDyn. A transfer replaces the motion of its target:
+ * velocities, force and torque left over from an earlier state do not survive it. Vectors on their
+ * way from source to target are held in two shared scratch vectors, so calls must not run at the
+ * same time on different threads.
  */
 package com.valmeza.physics.utils
 
@@ -20,28 +22,57 @@
 
         val log: Logger = LoggerFactory.getLogger(ObjDataTransformer::class.java)
         /**
-         * One scratch vector is shared by every call. Each vector read is used by the
+         * Scratch vector shared by every call. Each vector read is used by the
          * very next call before it is overwritten.
          */
         private val tmpVector = Vector3f()
 
         /**
-         * Velocities are copied only from dynamic sources. Force and torque are added to whatever
-         * the target has already applied, because applyCentralForce and applyTorque accumulate.
+         * Second scratch vector, for the torque handed to replaceForces. Force and torque are
+         * needed there at the same time, so they cannot share tmpVector.
+         */
+        private val tmpTorque = Vector3f()
+
+        /**
+         * The target ends up with the motion of the source. Velocities become zero if the source
+         * is not dynamic, and the applied force and torque of the source take the place of
+         * whatever the target has already applied.
          */
         fun ph2ph(from: PhysicsRigidBody, to: PhysicsRigidBody) {
             to.setPhysicsLocation(to.physicsLocation.set(from.physicsLocation))
-            if (from.isDynamic) to.setLinearVelocity(from.getLinearVelocity(tmpVector))
-            if (from.isDynamic) to.setAngularVelocity(from.getAngularVelocity(tmpVector))
+            phVelocity2ph(from, to)
             to.setAngularFactor(from.angularFactor)
             to.setMass(from.mass)
             to.setRestitution(from.restitution)
             to.setFriction(from.friction)
             to.setPhysicsRotation(to.physicsRotation.set(from.physicsRotation))
-            to.applyCentralForce(from.totalAppliedForce(tmpVector))
-            to.applyTorque(from.totalAppliedTorque(tmpVector))
+            replaceForces(to, from.totalAppliedForce(tmpVector), from.totalAppliedTorque(tmpTorque))
             to.setDamping(from.linearDamping, from.angularDamping)
             to.setContactDamping(from.contactDamping)
+        }
+
+        /**
+         * Velocities are read only from dynamic sources. Any other source has no motion to hand
+         * over, so the target is brought to rest instead of keeping its earlier velocities.
+         */
+        private fun phVelocity2ph(from: PhysicsRigidBody, to: PhysicsRigidBody) {
+            if (from.isDynamic) {
+                to.setLinearVelocity(from.getLinearVelocity(tmpVector))
+                to.setAngularVelocity(from.getAngularVelocity(tmpVector))
+            } else {
+                to.setLinearVelocity(Vector3f.ZERO)
+                to.setAngularVelocity(Vector3f.ZERO)
+            }
+        }
+
+        /**
+         * applyCentralForce and applyTorque accumulate, so the body is cleared first. Both vectors
+         * must be read before this call, as the source may be the very body that is cleared.
+         */
+        private fun replaceForces(to: PhysicsRigidBody, force: Vector3f, torque: Vector3f) {
+            to.clearForces()
+            to.applyCentralForce(force)
+            to.applyTorque(torque)
         }
 
         /**
@@ -72,14 +103,15 @@
         /**
          * If the rotation reports isZero(), the body's current orientation is kept. Location and
          * rotation are converted into the body's own returned objects before being set back.
+         * Force and torque have no such exception: they replace what the body has already applied,
+         * even if they are zero.
          */
         fun dDyn2ph(from: DataObjectDyn, to: PhysicsRigidBody) {
             to.setPhysicsLocation(from.location.toJme(to.physicsLocation))
             to.setLinearVelocity(from.velocity.toJme(tmpVector))
             to.setAngularVelocity(from.angularVelocity.toJme(tmpVector))
             if (!from.rotation.isZero()) to.setPhysicsRotation(from.rotation.toJme(to.physicsRotation))
-            to.applyCentralForce(from.forces.toJme(tmpVector))
-            to.applyTorque(from.torque.toJme(tmpVector))
+            replaceForces(to, from.forces.toJme(tmpVector), from.torque.toJme(tmpTorque))
         }
 
         /**
@@ -93,6 +125,10 @@
             ph2dDyn(from.phBody, to.dynamic)
         }
 
+        /**
+         * The target body takes over the motion and applied forces of the source body, so copying
+         * the same wrapper again before the next step gives the same result as copying it once.
+         */
         fun wrapper2wrapper(from: BodyWrapper, to: BodyWrapper) {
             to.render.copyFrom(from.render)
             to.objBody.copyFrom(from.objBody)
@@ -101,14 +137,20 @@
         }
 
         /**
-         * For non-dynamic bodies the target's velocities are left as they were. Force and torque
-         * are the totals currently applied to the body.
+         * For non-dynamic bodies the target's velocities are set to zero, so a reused target does
+         * not report motion from an earlier state. Force and torque are the totals currently
+         * applied to the body.
          */
         fun ph2dDyn(from: PhysicsRigidBody, to: DataObjectDyn) {
             to.location.set(from.physicsLocation)
             to.rotation.set(from.physicsRotation)
-            if (from.isDynamic) to.velocity.set(from.linearVelocity)
-            if (from.isDynamic) to.angularVelocity.set(from.angularVelocity)
+            if (from.isDynamic) {
+                to.velocity.set(from.linearVelocity)
+                to.angularVelocity.set(from.angularVelocity)
+            } else {
+                to.velocity.set(Vector3f.ZERO)
+                to.angularVelocity.set(Vector3f.ZERO)
+            }
             to.forces.set(from.totalAppliedForce(tmpVector))
             to.torque.set(from.totalAppliedTorque(tmpVector))
         }
